Several readers in the business connection handler trust the shape of what the database prints. When an answer comes back empty or shorter than expected, they fail with raw index or string exceptions, or quietly keep a blank identifier that breaks every later query on the same handler. The pointed-end lookup, the type/vault/where query, the lazy id refresh, single attribute reads and single-handler selectable reads are all affected. Callers should get a VPLMIntegException that names the connection or record. A handler should never be left keyed by an empty id. In bulk selectable reads, one unmatched row should not fail the whole batch.

The handler reads the platform through MQL and splits the printed text on '|' and '$'. Most of that parsing assumes the happy path. When the output is empty or short, the method either throws a runtime exception that slips past the `catch (MatrixException e)` blocks, or it stores bad state in the lazy loader. Callers rely on every failure from this class arriving as VPLMIntegException, since most public methods declare it. An ArrayIndexOutOfBoundsException from a parser breaks that expectation.

The lazy loader is the worst case because the damage outlasts the call. In `getSelectableValue(context, "id")` the raw output is assigned to `id` as it is. If the print returns nothing, `id` becomes "". The loader's constructor rejects empty identifiers, but this path skips that check. From then on `isAdkIdLoaded()` is false, because "" has no dot, so the next `getAdkId` sends "" as `$1` to `loadAdkIdentifier`. The raw output can also carry a trailing newline into the stored id, while `loadAdkIdentifier` strips newlines and trims. I want the id path to clean the value the same way before storing it. An empty result should be raised as a MatrixException, which the existing catch wraps, just as the sibling branch already does for an empty result. The printed value is still returned as is, so callers of `getSelectableValue("id")` keep getting what they get today whenever the lookup succeeds.

The other branch of that method has the same flaw one step later. It rejects a null or empty result, but then takes `buffer[0]` without checking it. For the output "|" the split drops trailing empties and gives a zero-length array, so `buffer[0]` throws ArrayIndexOutOfBoundsException. For "|Part" the split gives "" and "Part", so today the loader stores "" as its id and returns "Part". Under the new lines, both cases throw a MatrixException with the existing "Unable to query object id" text, and the catch turns it into VPLMIntegException. The loader keeps its previous id. "12.34.56|Part" still sets the id to "12.34.56" and returns "Part".

`findConnections(context, type, where, vault)` splits every record twice and indexes fields 1 and 2 blindly. A record like "x|12.3" throws ArrayIndexOutOfBoundsException at index 2. A record like "x|12.3| " passes " " to the constructor as a physical id. That constructor only rejects null or empty values, so the result is a handler keyed by a blank. I split each record once, skip records that are blank after trimming (the existing check only skipped exactly empty ones), and require at least three fields with a non-blank physical id. Otherwise I throw a VPLMIntegException that quotes the record and the queried type. The handler is still built from fields 2 and 1 untrimmed, so "x|12.3|ABC" gives the same id "12.3" and physical id "ABC" as before. I prefer throwing to skipping the record here. A silent skip would make the returned set look complete when it is not, and the rest of the class reports unreadable query output as an error.

`getPointedEntity` checks that the line splits into exactly two fields, then calls `buffers[0].substring(1)` and `charAt(0)`. For "|ABC" the split gives "" and "ABC", the length check passes, and "".substring(1) throws StringIndexOutOfBoundsException. I add two conditions to the existing `if`: the first field must be non-empty and the physical id must not be blank. Either failure leaves `entity` null and reaches the throw that is already there, "Unable to get entity on … side". A one-character first field such as "R" still passes and gives an empty id, which the three-argument constructor already treats as absent, falling back to the physical id. The method comment lists the accepted shapes, so I extend its last sentence to name the new rejections.

`getAttributeValue` reads `attributes.firstElement()` from the list returned for one name. If the connection does not carry that attribute, or the read returns nothing, the list is probably empty and `firstElement` probably throws an unchecked NoSuchElementException. The catch for MatrixException does not wrap that. I check `attributes` for null and `size()` for zero and throw a VPLMIntegException naming the attribute and the connection. `size()` is already called on an AttributeList elsewhere in the class. The cache branch above is untouched.

The bulk `getSelectablesValue` looks up each row's handler by its printed physicalid. When nothing matches, `hdlPerPid.get` returns null and `result.put(null, …)` on a Hashtable throws NullPointerException. The outer `catch (Exception)` turns that into a VPLMIntegException, so one stray row fails the whole batch, including handlers whose rows were fine. A mismatch is plausible because the single-argument constructor accepts any dot-free string as a physical id without checking it. I skip unmatched rows instead. The remaining handlers get their maps, and a handler with no row simply has no key, which is what already happens when the database returns no row for it. The comment next to the lookup says so. VPLMBusCollections goes through this static method, and it already has to cope with handlers that have no entry.

The instance `getSelectablesValue` wraps that bulk call and returns `output.get(this)`, which can be null. Returning null from a method that promises a map pushes a NullPointerException onto the caller. I throw a VPLMIntegException instead. Its message uses `getIdPhysical()` and not `this`. `toString` calls this very method, so building the message from `this` would recurse until the stack overflows, and a StackOverflowError is not caught by toString's `catch (Exception e)`. With the physical id in the message, toString still falls back to the bare physical id, exactly as it does today when `data` is null and the NullPointerException is absorbed.

I leave the interface, reserve, and property setter paths alone. They hand the output to the caller or ignore it, and none of them indexes into it. `getPhysicalIdFromAdkId` and `loadAdkIdentifier` already reject empty answers, and the new checks in the loader use the same message style and the same MatrixException-then-wrap pattern, so the class reads consistently.

Nothing changes in the commands sent to the database or in the results of well-formed answers, and the exception texts already in use stay as they are. The lines that call `getForesideObject`, `getBacksideConnection`, `getAttributeValue` or `getSelectableValue` keep their current behaviour for connections that exist and are well formed.

Tests should pin these cases. The loader with an empty "id" answer should throw and still hold its previous id. "|Part" and "|" on the combined query should throw VPLMIntegException rather than return "Part" or an index error. A query record "x|12.3" should raise VPLMIntegException, while "x|12.3|ABC" should still yield id "12.3" and physical id "ABC". A pointed-end line "|ABC" should give the "Unable to get entity" error. An attribute read with an empty list should throw VPLMIntegException. The bulk selectable read should return maps for the matched handlers even when another row matches none, and the single-handler read should throw rather than return null when its row is missing.

@@ -102,9 +102,10 @@
 
     /**
      * Serves a selectable and, as a side effect, refreshes id with the ADK id, so one query
-     * returns both. For "id", the printed value is both the answer and the new id. Otherwise id
-     * and the selectable are dumped together. Example: the output "12.34.56|Part" sets id to
-     * "12.34.56" and returns "Part".
+     * returns both. For "id", the printed value is returned as is and, once newlines are removed
+     * and it is trimmed, becomes the new id. Otherwise id and the selectable are dumped together.
+     * Example: the output "12.34.56|Part" sets id to "12.34.56" and returns "Part". An answer with
+     * no id in it is a failed lookup: it leaves id unchanged and is wrapped in VPLMIntegException.
      */
     String getSelectableValue(Context context, String selectable) throws VPLMIntegException
     {
@@ -112,11 +113,13 @@
         return "";
       if ("id".equals(selectable))
         try {
-          // The raw output becomes the new id, without the newline stripping and trimming that
-          // loadAdkIdentifier applies.
+          // The output is returned as printed, but the new id gets the same newline stripping and
+          // trimming that loadAdkIdentifier applies, so a blank answer never replaces it.
           String result = MqlUtil.mqlCommand(context,"print connection $1 select $2 dump $3;", id, "id", "|");
-          if ("id".equals(selectable))
-            id = result;
+          String adkId = (null == result) ? "" : result.replace("\n","").trim();
+          if (adkId.isEmpty())
+            throw new MatrixException("Unable to query connection id of the business connection '" + id + "'.");
+          id = adkId;
           return result;
         } catch (MatrixException e) {
           throw new VPLMIntegException(e);
@@ -129,6 +132,10 @@
         if (null == result || result.isEmpty())
           throw new MatrixException("Unable to query object id of the business connection '" + id + "'.");
         String buffer[] = result.split("\\|");
+        // A leading separator, or nothing but separators, means the id field came back empty.
+        // That is a failed lookup too, and the current id is kept rather than replaced by a blank.
+        if (0 == buffer.length || buffer[0].trim().isEmpty())
+          throw new MatrixException("Unable to query object id of the business connection '" + id + "'.");
         id = buffer[0];
         // Everything after the first separator is returned, not just buffer[1]. A multi-valued
         // selectable such as "12.34|a|b" therefore gives "a|b". With no separator the result is
@@ -245,15 +252,18 @@
       if (result.isEmpty())
         return new HashSet<>(0);
       
-      // Empty pieces, for example after a trailing '$', are skipped by the check below.
+      // Blank pieces, for example after a trailing '$', are skipped by the check below. A record
+      // without both an id and a non-blank physical id field is reported instead of failing on an
+      // array index or producing a handler keyed by a blank physical id.
       String [] buffer = result.split("\\$");
       Set<VPLMBusConnection> handlers = new HashSet<>(buffer.length);
       for (String record : buffer) {
-        if (!record.isEmpty()) {
-          String id = record.split("\\|")[1];
-          String pid = record.split("\\|")[2];
-          handlers.add(new VPLMBusConnection(context, pid, id));
-        }
+        if (record.trim().isEmpty())
+          continue;
+        String[] fields = record.split("\\|");
+        if (fields.length < 3 || fields[2].trim().isEmpty())
+          throw new VPLMIntegException("Unable to read id and physical id from record '" + record + "' of connection query on type '" + type + "'.");
+        handlers.add(new VPLMBusConnection(context, fields[2], fields[1]));
       }
       
       return handlers;
@@ -568,6 +578,10 @@
           return (String)collabBusConnection.getAttributeInfo().get(attribute);
       }
       AttributeList attributes = adkLoader.getAdkConnection(context).getAttributeValues(context, new StringList(attribute), true);
+      // An attribute the connection does not carry gives an empty list, which is reported like
+      // any other read failure rather than failing on the first element.
+      if (null == attributes || 0 == attributes.size())
+        throw new VPLMIntegException("Unable to read attribute '" + attribute + "' on following connection.\n" + this);
       return ((Attribute)attributes.firstElement()).getValue();
     }
     catch (MatrixException e)
@@ -678,6 +692,8 @@
 
   /**
    * Reuses the bulk method with this handler alone and returns the map it holds for this handler.
+   * When the bulk method returns no row for this handler, VPLMIntegException is thrown instead of
+   * returning null.
    */
   @Override
   public Map<String, String> getSelectablesValue(Collection<String> selectables) throws VPLMIntegException
@@ -686,7 +702,11 @@
       return new Hashtable<>(0);
     Collection<VPLMBusConnection> input = Arrays.asList(this);
     Map<VPLMBusConnection, Map<String,String>> output = getSelectablesValue(context, input, selectables);
-    return output.get(this);
+    Map<String,String> selectablesValue = output.get(this);
+    // The message uses the physical id only, because toString calls this method.
+    if (null == selectablesValue)
+      throw new VPLMIntegException("Unable to read selectables of the connection '" + getIdPhysical() + "'.");
+    return selectablesValue;
   }
 
   /**
@@ -755,8 +775,12 @@
           selectablesValue.put(selectable, ((value == null) ? "" : value));
         }
         // Handlers are looked up by the row's physical id. Handlers with equal physical ids share
-        // one entry in hdlPerPid, and the last one wins.
+        // one entry in hdlPerPid, and the last one wins. A row whose physical id matches no
+        // handler is left out, so the other handlers still get their values and a handler with
+        // no matching row has no entry in the result.
         VPLMBusConnection hdlConnection = hdlPerPid.get(rws.getSelectData("physicalid"));
+        if (null == hdlConnection)
+          continue;
         result.put(hdlConnection, selectablesValue);
       }
     }
@@ -878,7 +902,8 @@
    * Dumps the side's "all", ".physicalid" and "rel.physicalid" values. The line is used only when
    * it splits into exactly two fields: a one-character marker followed by the ADK id, then the
    * physical id. Example: "R12.34|ABC" yields a connection with id "12.34" and physical id "ABC".
-   * Any other leading character yields an object. Any other field count throws.
+   * Any other leading character yields an object. Any other field count, an empty first field or
+   * a blank physical id throws VPLMIntegException.
    */
   VPLMBusEntity getPointedEntity(Side side) throws VPLMIntegException
   {
@@ -890,7 +915,11 @@
       result = result.replace("\n","");
       VPLMBusEntity entity = null;
       String[] buffers = result.split("\\|");
-      if (!result.isEmpty() && 2 == buffers.length)
+      // Both fields must be present: an empty first field has no marker to read, and a blank
+      // physical id cannot name the pointed entity. Either case falls through to the exception
+      // below.
+      if (!result.isEmpty() && 2 == buffers.length
+          && !buffers[0].isEmpty() && !buffers[1].trim().isEmpty())
       {
         String pid = buffers[1];
         String id = buffers[0].substring(1);
